The platform adapter can only answer questions about one application at a time: a caller has to already know a key and ask whether it is installed, then ask for its version. There is no way to find out which applications the instance actually has. Diagnostics, support dumps and compatibility checks end up probing a hard-coded list of guessed keys, and they miss anything not on that list. Callers should be able to get the full set of installed applications in one call, both as plain keys and paired with their versions.

Today the application side of this adapter has exactly two queries, isApplicationInstalled and getApplicationVersion. Both take a key string, turn it into an ApplicationKey with ApplicationKey.valueOf, and ask applicationManager.getApplication for a Fugue Option. The first reports whether that Option is defined. The second maps an empty Option to Optional.empty() and otherwise returns the application's version. Neither can tell a caller anything about applications it did not name.

So every consumer that wants an overview has to guess. The example program probes "jira-servicedesk", and the tests probe "jira-servicedesk" and "jira-software". That works only for keys someone thought of in advance. There is a second cost as well: each probe goes through ApplicationKey.valueOf, which probably rejects malformed strings. A caller building keys from a guessed list can therefore run into an argument error instead of a simple "not installed".

The application manager already knows the answer. Besides getApplication it offers getApplications, an Iterable of every Application it manages. Each Application carries its ApplicationKey, whose value() gives back the plain key string, and its getVersion(), which this file already reads. Exposing an enumeration is therefore a thin pass-through, like the rest of the adapter.

I want two public methods. getInstalledApplicationVersions returns a map from key string to version string. getInstalledApplicationKeys returns just the keys as a list, for callers that only care about presence. The keys method is built on the versions map rather than walking the manager a second time, so the two can never disagree about which applications exist. Both are new public methods rather than overrides, since the shared base type does not declare them. Callers that hold the concrete class can use them right away. Lifting them into the shared API can come later if the other platform adapters can support it.

One option is to return Application objects or the ApplicationKey values themselves. I reject that because the whole point of this layer is to keep Atlassian types out of callers' signatures. Every existing application, user and billing method deals in String, Optional<String> and primitives, and the new ones stay with String, List and Map from the standard library.

Ordering matters a little for output that people read. I use a LinkedHashMap so the entries keep the order in which getApplications yields them. I don't sort, because that would impose an order the manager does not promise and would make the result differ from what the platform itself lists. Both results are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. A caller that mutates them then fails loudly instead of quietly changing a snapshot it might pass around. Since they are snapshots taken at call time, installing or removing an application afterwards is only seen by a fresh call.

On edge cases, if getVersion ever returns null for some application, LinkedHashMap stores the null value without complaint. The key is still listed, which is the honest answer: installed, version unknown. getApplicationVersion today would wrap such a null in Optional.of and throw, but that path is not part of this change and I leave it alone. If the manager reports no applications at all, both methods return empty collections, not null. Duplicate keys should not occur because keys identify applications. If they did, the later entry would win in the map and the key would appear once in the list. The result probably also includes the platform application itself alongside products such as the service desk, since that is how the manager models the core product. That is desirable for diagnostics.

I deliberately add no null check for applicationManager. getComponent can return null when a class fails to load. However, the constructor hands ApplicationManager to the base constructor's component list, and the tests show construction failing with an AtlasCompatApiException naming the missing component. So an instance with a null manager probably never escapes the constructor, and the new methods rely on the same guarantee the existing ones do.

Besides the two methods, the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map, placed alphabetically around the existing Arrays and Optional imports. The header comment describes what the adapter offers. It currently lists only per-key application queries, user lookups and the billing pass-throughs, so it gets a sentence about listing installed applications. The user and billing methods stay exactly as they are, and so does the component list given to the base constructor.

Take the setup the tests use: a manager that knows jira-servicedesk at version 4.5.0 and does not know jira-software. Today getApplicationVersion("jira-servicedesk") gives Optional.of("4.5.0") and getApplicationVersion("jira-software") gives Optional.empty(), and nothing else can be learned. Under the new code those two calls return the same, and getInstalledApplicationVersions additionally returns a map containing jira-servicedesk mapped to 4.5.0. If the manager also yields a hypothetical platform entry with key jira-core at some version before the service desk, the map holds both in that order, and getInstalledApplicationKeys returns the list jira-core, jira-servicedesk. In no case does jira-software appear.

A test should stub getApplications on the mocked manager with two or three applications and check that the versions map has exactly those keys, values and iteration order. It should check that the keys list matches the map's keys in the same order, and that calling put or add on either result throws UnsupportedOperationException. A case with an empty Iterable should yield empty collections. The existing assertions on isApplicationInstalled, getApplicationVersion, user keys and billable users must keep passing unchanged, which they will because none of those methods are touched.

@@ -5,6 +5,8 @@
  * ApplicationKey.valueOf and read the Fugue Option the manager returns, user lookups map names to
  * user keys, and the billing methods pass straight through to the license count service. The
  * component list handed to the base constructor names the application and user managers.
+ * Installed applications can also be listed as a whole, as key strings or paired with their versions,
+ * in the order the application manager reports them.
  */
 package de.priritor.atlascompat.jira8;
 
@@ -21,7 +23,12 @@
 
 import io.atlassian.fugue.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,6 +73,12 @@
 		return applicationManager.getApplication(ApplicationKey.valueOf(applicationKey)).isDefined();
 	}
 
+	public List<String> getInstalledApplicationKeys() {
+		// Built from the version map so that both listings always agree on which applications exist
+		// and in which order they appear.
+		return Collections.unmodifiableList(new ArrayList<>(getInstalledApplicationVersions().keySet()));
+	}
+
 	@Override
 	public Optional<String> getApplicationVersion(String applicationKey) {
 		Option<Application> application = applicationManager.getApplication(ApplicationKey.valueOf(applicationKey));
@@ -76,6 +89,17 @@
 		}
 
 		return Optional.of(application.get().getVersion());
+	}
+
+	public Map<String, String> getInstalledApplicationVersions() {
+		// Keys are plain application key strings and the map keeps the order in which the application
+		// manager yields its applications. The result is a snapshot taken at call time.
+		Map<String, String> versions = new LinkedHashMap<>();
+		for (Application application : applicationManager.getApplications()) {
+			versions.put(application.getKey().value(), application.getVersion());
+		}
+
+		return Collections.unmodifiableMap(versions);
 	}
 
 	@Override
